An event time knows the bounds of the day being shown, but it offers no way to ask where the time actually falls relative to that day. Every subclass has to redo the same comparison in its day validation, and code that draws or edits the time cannot tell "before the day" from "after the day", or get the time pinned to the day's edge. The shown day is also fixed at construction, even though the time itself can change. I want the time's position against the day to be queryable and the shown day to be changeable. Existing behaviour, including editability, must stay the same.

Today the class stores a Date plus two millisecond bounds for the current day, taken once in the constructor. Whether the time counts as inside the day is kept in m_isDateWithinCurrentDayRange. It defaults to true, and the place meant for changing it is an override of setupDayValidation, which the constructor and setTime call. The base class never compares m_time with m_startMillisCurrentDay or m_endMillisCurrentDay itself. Each subclass that cares has to write that comparison on its own.

That leaves two gaps. First, a renderer or a cell series that wants to know whether an event spills into the previous or the next day gets only a single boolean, and only if a subclass bothered to set it. Callers such as EventCellSeries already pull the raw bounds back out with getStartMillisCurrentDay and getEndMillisCurrentDay and wrap them in new Date objects to work with them. Second, the day bounds can only be set in the constructor while the time can be changed with setTime. Moving an existing object to a neighbouring day means throwing it away and building a new one.

I want the base class to own the geometric question. I add three public int constants for before, within and after the current day. I also add a protected helper, getPositionRelativeToCurrentDay(long), which compares a millisecond value against the two bounds. Both bounds count as part of the day, so the helper returns before only for millis strictly below the start and after only for millis strictly above the end. The helper reads only fields declared in this class. That matters because setupDayValidation runs from the base constructor, before any field initializers of a subclass. An override can safely call the helper there, and I say so in its comment.

On top of that come the public queries getPositionInCurrentDay, isBeforeCurrentDay, isAfterCurrentDay and getTimeWithinCurrentDay. The last returns the time itself when it lies within the day. Otherwise it returns a new Date at the nearest bound. These queries measure only the position against the bounds. They do not touch m_isDateWithinCurrentDayRange, and isWithinCurrentDayRange and isEditable keep returning exactly what they return now. A subclass may have its own reasons for calling a time inside or outside the day, and I do not want to override those rules. The alternative of setting the flag in the base setupDayValidation is tempting, but it would flip isEditable for every plain instance passed an editable flag of true whose time lies outside the bounds. Those are the objects EditableTextualEventTableModel builds and EventTimeRenderer checks, so I leave the no-op default alone.

For the second gap I add setCurrentDay(Date, Date). It replaces both bounds and then calls setupDayValidation, just as setTime does after changing the time. This keeps the subclass flag in step with the new day. The header comment currently says validation runs on construction and after each setTime, and that becomes incomplete. I extend it to mention setCurrentDay as well.

A worked example helps. Take a day from 1000 to 1999 milliseconds on a plain EventTimeData. With a time of 500, the present code offers only isWithinCurrentDayRange, which returns true because nothing overrides the default, and there is no way to learn that the time lies before the day. With the new lines, getPositionInCurrentDay gives -1, isBeforeCurrentDay is true, and getTimeWithinCurrentDay gives a Date of 1000. isWithinCurrentDayRange still returns true, and isEditable still equals the flag passed in. With a time of exactly 1999 the position is 0 and the time comes back unchanged. With 2000 the position is 1 and the clamped time is 1999. If setCurrentDay then moves the day to 2000 through 2999, the same time of 2000 reports 0.

On edge cases: the new position queries dereference m_time, as compareTo already does through getTime. They expect a time to be set, and I do not add a null branch that would invent a position for a missing time. If the start bound is later than the end bound, the helper still answers consistently: it checks before first, so such a value reports before. I do not reject inverted bounds in setCurrentDay, because the constructor does not reject them either, and I do not want the two paths to behave differently. getTimeWithinCurrentDay returns the stored Date object when no clamping is needed, matching getTime, and returns a fresh Date otherwise.

Nothing else in the file has to change. compareTo keeps ordering by time alone, the constructor signature stays, and every existing getter returns what it did. The callers building these objects compile unchanged because all additions are new members.

A test should pin down the inclusive bounds: start minus one is before, start and end are within, and end plus one is after. It should check the clamped dates at both sides. It should also confirm that setCurrentDay reruns setupDayValidation through a small subclass that counts calls or recomputes the flag with the new helper. Finally, a test should assert that isEditable and isWithinCurrentDayRange on a plain instance are unaffected by a time outside the bounds.

@@ -1,7 +1,7 @@
 /*
  * Stores one event boundary time along with the millisecond bounds of the day being shown.
  * Editability is the editable flag combined with a day-range flag that subclasses recompute in
- * setupDayValidation, which runs on construction and after each setTime.
+ * setupDayValidation, which runs on construction, after each setTime and after each setCurrentDay.
  */
 package com.obritix.web.fs.swing.calendar.ui.eventtextcell;
 
@@ -12,6 +12,13 @@
  * Subclasses set up the day validation flags.
  */
 public class EventTimeData implements Comparable {
+	/** The time lies before the start of the current day. */
+	public static final int BEFORE_CURRENT_DAY = -1;
+	/** The time lies between the start and the end of the current day, both included. */
+	public static final int WITHIN_CURRENT_DAY = 0;
+	/** The time lies after the end of the current day. */
+	public static final int AFTER_CURRENT_DAY = 1;
+
 	protected Date m_time;
 	protected long m_startMillisCurrentDay;
 	protected long m_endMillisCurrentDay;
@@ -43,11 +50,34 @@
 		
 	}
 
+	/**
+	 * Places the given millisecond value relative to the bounds of the current day. Both bounds
+	 * belong to the day. Only reads fields of this class, so it is safe to call from an override
+	 * of setupDayValidation.
+	 */
+	protected int getPositionRelativeToCurrentDay(long millis) {
+		if (millis < m_startMillisCurrentDay) {
+			return BEFORE_CURRENT_DAY;
+		}
+		if (millis > m_endMillisCurrentDay) {
+			return AFTER_CURRENT_DAY;
+		}
+		return WITHIN_CURRENT_DAY;
+	}
+
 	public Date getTime() {
 		return m_time;
 	}
 	public void setTime(Date newTime) {
 		m_time = newTime;
+		setupDayValidation();
+	}
+	/**
+	 * Moves this time to another shown day and reruns the day validation.
+	 */
+	public void setCurrentDay(Date startCurrentDay, Date endCurrentDay) {
+		m_startMillisCurrentDay = startCurrentDay.getTime();
+		m_endMillisCurrentDay = endCurrentDay.getTime();
 		setupDayValidation();
 	}
 	public long getStartMillisCurrentDay() {
@@ -65,6 +95,32 @@
 	public boolean isWithinCurrentDayRange() {
 		return m_isDateWithinCurrentDayRange;
 	}
+	/**
+	 * Position of the time against the bounds of the current day only; independent of the
+	 * day-range flag that subclasses set up.
+	 */
+	public int getPositionInCurrentDay() {
+		return getPositionRelativeToCurrentDay(m_time.getTime());
+	}
+	public boolean isBeforeCurrentDay() {
+		return getPositionInCurrentDay() == BEFORE_CURRENT_DAY;
+	}
+	public boolean isAfterCurrentDay() {
+		return getPositionInCurrentDay() == AFTER_CURRENT_DAY;
+	}
+	/**
+	 * Returns the time, moved onto the nearest bound when it lies outside the current day.
+	 */
+	public Date getTimeWithinCurrentDay() {
+		switch (getPositionInCurrentDay()) {
+		case BEFORE_CURRENT_DAY:
+			return new Date(m_startMillisCurrentDay);
+		case AFTER_CURRENT_DAY:
+			return new Date(m_endMillisCurrentDay);
+		default:
+			return m_time;
+		}
+	}
 	public boolean isEnabled() {
 		return m_isEnabled;
 	}
